The saved-account drop-down always lists every account that the screen holds. On a device where many people have logged in, someone who has already typed the start of a user name still has to look through the whole list.

Let the screen narrow the drop-down to accounts whose user name starts with a given text, ignoring case, and return to the full list when that text is absent or empty. Picking or deleting a row in a narrowed list must still act on the account shown there. A screen that never narrows the list must see no difference.

The adapter is a thin window on the screen's list. getCount returns users.size(), getItem returns users.get(position), and getView puts the name from the same index in the title. A row number and a list index are therefore the same number everywhere, and nothing lets the screen ask for fewer rows. The need is simple to state: hide the accounts that do not fit what has been typed.

The hard part is not hiding rows but what a tap reports. Both listeners receive the bare position, and the screen reads or removes the user itself with that number. LoginActivity builds the adapter with its own data and sets both listeners, so it probably indexes that data directly. Once rows can be hidden, a row number no longer identifies an account in the list. On the delete button that mistake would remove the wrong saved login, so I have to keep the meaning of the reported number fixed: the index in the screen's list.

Take a list of "river", "Stone" and "RIVET". Today there are three rows whatever has been typed, and a tap on the second row reports 1, which is "Stone". With the text "ri" I want two rows, "river" and "RIVET". A tap on the second of them must report 2, because that is where "RIVET" sits in the screen's list. Passing the row number through would report 1, and a delete would hit "Stone", which is not even shown.

One way would be to have the screen pass a shorter list. The adapter has no way to swap its list, though, and the screen would then have to translate positions back in both listeners. Shrinking the shared list inside the adapter is worse, since that list is the screen's own and is not copied. I prefer to leave users alone and keep a second list of indexes into it, holding the accounts that fit, in list order. A small helper, toUserPosition, turns a row into a list index, and getItem, getItemId and the binding code all go through it.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which would read the screen's live list while the screen may be removing from it. A list of saved logins is short, so a plain pass on the calling thread is cheap and avoids that race. It also means the rows are right as soon as setFilterText returns. The method takes a CharSequence, so the content of a text field can be given directly, and it stores a String so that later typing cannot alter the filter behind the adapter's back.

The indexes go stale whenever the screen changes its list. After deleting index 0 in the example, "RIVET" moves from 2 to 1, and an old index 2 would run past the end. The moment to refresh is notifyDataSetChanged, which is what a screen normally calls after changing the data, and probably what this one does. I override it to find the matches again before observers are told, and setFilterText simply ends with the same call. A screen that changes the list without notifying is already breaking the usual adapter contract.

With no filter text I keep the direct path: the count is users.size() and the helper returns the row unchanged. I do not want to fill the index list with every position in that state, because the count would then move only on notification instead of being read live as it is now. So the existing screen, which never sets a text, gets the same rows, the same item ids and the same reported positions. Null and empty text both mean no filter, because clearing the input should bring the whole list back.

For matching I use regionMatches with case ignored, from the start of the name. A prefix fits someone typing a login from its first letter, and this avoids lower-casing strings and choosing a locale for it. A text longer than the name simply does not match. An account with a null name shows a blank title today and still does in the full list; under a filter it is left out rather than causing a crash. I do not trim the text, since a space may be a real part of a user name. If nothing fits, the count is 0 and no row is bound.

Some comments have to move with the behaviour. The header says that taps report the row's position, which stops being the right description, and the note on users says that counts are read from it on each call, which holds only while no filter is set. The remark about reused views should also speak of the account. The listener interfaces keep their signatures, so LoginActivity still compiles as it stands; calling the new method from its input field is a separate step for that screen.

A test should pin the mapping above all. With the three names and "ri", it should check a count of 2, that getItem(1) is "RIVET", and that tapping the second row or its delete button reports 2. Removing index 0 and notifying should leave one row that reports 1. Setting null or an empty text should restore one row per remaining account, with row and list position equal again. A text such as "x" should give 0 rows, and an adapter that never had a text set should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows saved login accounts by user name in a drop-down, each row with its own delete button. The
- * screen owns the list and the two listeners. Taps report the row's position rather than the
- * account, so the screen reads or removes users itself and then redraws. With no listener set, a
+ * screen owns the list and the two listeners, and can narrow the rows to names that start with a
+ * given text. Taps report the account's position in the screen's list, not the row or the account,
+ * so the screen reads or removes users itself and then redraws. With no listener set, a
  * tap does nothing.
  */
 package com.fentavex.net.forum.activity.adapter;
@@ -16,6 +17,7 @@
 import com.fentavex.net.forum.R;
 import com.fentavex.net.forum.entity.login.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +28,49 @@
 
     private Context context;
     /**
-     * The screen's list, kept without a copy, from which counts and names are read on each call.
+     * The screen's list, kept without a copy. Names are read from it on each call, and so are
+     * counts while no filter text is set.
      */
     private List<UserLoginEntity> users;
+    /**
+     * What a user name must start with to be shown, in any case; null shows every account.
+     */
+    private String filterText;
+    /**
+     * The positions in users of the accounts that fit filterText, in list order. Found again on
+     * each data change, and unused while filterText is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Shows only accounts whose user name starts with the text, or all if it is null or empty.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null || text.length() == 0 ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen's list or the filter text may have changed, so old matches no longer count.
+        matches.clear();
+        if (filterText != null) {
+            for (int i = 0; i < users.size(); i++) {
+                String userName = users.get(i).getUserName();
+                if (userName != null
+                        && userName.regionMatches(true, 0, filterText, 0, filterText.length())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,17 +83,24 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return filterText == null ? users.size() : matches.size();
     }
 
     @Override
     public UserLoginEntity getItem(int position) {
-        return users.get(position);
+        return users.get(toUserPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toUserPosition(position);
+    }
+
+    /**
+     * Turns the position of a shown row into the account's position in the screen's list.
+     */
+    private int toUserPosition(int row) {
+        return filterText == null ? row : matches.get(row);
     }
 
     @Override
@@ -65,13 +108,14 @@
         // item_text_delete must contain tv_title and btn_delete, which every bind looks up.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_text_delete, parent, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(users.get(position).getUserName());
-        // Listeners are set anew on each bind so that a reused view reports its current position.
+        final int userPosition = toUserPosition(position);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(getItem(position).getUserName());
+        // Listeners are set anew on each bind so that a reused view reports its current account.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(userPosition);
                 }
             }
         });
@@ -80,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClick(position);
+                    onDeleteClickListener.onClick(userPosition);
                 }
             }
         });
